Running the same modify statement for several rows with automatic commit turned on is unsafe today. The caller has to fill the parameters and call execute for each row, and every successful execute is committed at once. If the third row of five fails, the first two stay in the database and the rest are never written, so the data is left half-saved. Running one statement over a whole set of data packs should commit once at the end or roll back entirely on failure. The caller should also be able to learn how many rows were executed.

TModify wraps the IBM Modify bean and, besides rewriting INSERT SQL and upper-casing parameter names, adds this: when autoCommit is true, execute calls super.commit() right after super.execute() returns normally. setParameters(DataPack) fills the statement's parameters by 1-based position, looking each value up in the pack by the parameter name from the statement metadata. So the unit of work the class offers is one statement with one set of parameters, committed on its own.

The callers use the class that way. The task code fills insTask from one pack and executes it, then fills insTaskParam from another pack and executes that. A screen like the source form sets autoCommit to true and relies on each execute committing. For one row this is fine. When a caller has a collection of packs for the same statement, such as column lists or task parameters, the only way to write them is a loop of setParameters plus execute. With autoCommit on, each turn of that loop is its own transaction. A failure partway leaves the earlier rows committed, and the class offers no way to undo them because they are already fixed.

What I want is a batch entry point on the class itself. Given a set of DataPacks, it sets parameters and executes the statement once per pack in order. If autoCommit is on, it commits once after the last pack, or rolls back if any pack fails. Because the class owns the commit decision, the batch logic belongs here and not in every caller. A caller could write the loop with autoCommit false and commit by hand, but then each caller would repeat the same try, commit and rollback pattern. Callers would also have to remember to switch autoCommit around the loop, and a form like the source form would have to change its setup.

The core difficulty is that execute itself commits. If executeBatch simply called execute in a loop, every row would still be committed separately. I could call super.execute() directly from the batch method. But then the batch would bypass any behaviour execute has or gains in this class, and a subclass overriding execute would be skipped. So I add a private inBatch flag and change the condition in execute from isAutoCommit() to isAutoCommit() && !inBatch. Outside a batch the flag is false and execute behaves exactly as now. Inside a batch the per-row commit is suppressed, and the batch method commits once. The comment in execute that explains when the commit is reached needs to say this too.

The batch method sets inBatch, then for each pack calls setParameters and execute and counts successes. After the loop, still inside the try, it calls super.commit() if autoCommit is on. I keep the commit inside the try so that a failing commit also triggers the rollback path rather than leaving the transaction open. On any Throwable it calls super.rollback() when autoCommit is on, then rethrows the original exception unchanged. A finally block clears inBatch and records the count of successful executes. The flag therefore never stays set after an exception, and a later single execute still commits as before.

Rollback only happens when autoCommit is true. When autoCommit is false, the caller already owns the transaction, as the delete-dataset code does by setting it false explicitly. Rolling back behind that caller's back could discard work it did before calling the batch. In that mode the batch just runs the rows and propagates the failure, and the caller decides. If the rollback call itself fails, I pass that error to handleException so it is printed like other errors in the class. Then I rethrow the original exception, because the cause of the batch failure matters more than the cleanup failure.

The method throws Throwable, matching setParameters, which it calls and which already declares Throwable. Callers that use setParameters today already handle that, so the signature is no new burden. It returns the number of executed statements. The same number stays available afterwards through a getter, because when the batch throws, the return value is lost, and the caller may want to report which pack failed. On failure the count equals the index of the failing pack, provided setParameters succeeded for the earlier ones.

I also add an overload taking a java.util.List, since collections of packs are more likely to live in lists than arrays. It copies the elements into a DataPack array, casting each, and delegates. A wrong element type then fails with a ClassCastException before anything executes. I write the type fully qualified rather than adding an import, because it appears only in that one signature.

Edge cases: a null or empty array executes nothing, does not commit, sets the last count to 0 and returns 0. A null element inside the array reaches setParameters. If the statement has parameters, pack.getValue fails there, that row counts as failed, and with autoCommit on the earlier rows are rolled back. A statement without parameters never touches the pack, so a null element is harmless there. Whether the rollback really undoes the earlier rows probably depends on the underlying DatabaseConnection not auto-committing at the driver level. That matches how the existing commit call is meant to work, but it still has to be checked against the connection setup.

An example with autoCommit true and three packs, where the second violates a constraint. Under the present code, a caller's loop commits row one, fails on row two and never reaches row three, so one row stays in the table. Under the new method, row one executes without a commit because inBatch is true, and row two throws. The catch rolls back, the finally sets the last count to 1 and clears the flag, and the exception reaches the caller with no rows left in the table. With three good packs, the new method executes three times, commits once and returns 3. A following plain execute() commits immediately, as it does today.

Besides execute, the field block and the constructor need the new state, which starts as not in a batch with a count of 0. The class comment and the setAutoCommit comment should say that in a batch the commit is made once. A test should pin down the following. A batch with a failing middle pack leaves no rows with autoCommit on, and leaves the earlier rows uncommitted but in place with it off. The last count reflects the failing position. execute after a failed batch still commits on its own. An empty or null input returns 0 and does not commit.

@@ -16,6 +16,9 @@
 <br>В TModify добавлена возможность управления автоматически фиксацией изменения
 <br>базы данных. При autoCommit == <b>true</b> после каждого <b>execute</b>
 <br> автоматически происходит <b>Commit</b>
+<br>Метод <b>executeBatch</b> выполняет оператор для набора пакетов данных;
+<br>при autoCommit == <b>true</b> весь набор фиксируется одним <b>Commit</b>,
+<br>а при ошибке в любом пакете выполняется <b>Rollback</b>
  */
 public class TModify extends Modify {
 
@@ -23,19 +26,29 @@
 	 * принудительной фиксации транзакции*/
 	public boolean autoCommit;
 
+	/** Признак выполнения пакета: пока он установлен, execute не фиксирует транзакцию */
+	private boolean inBatch;
+
+	/** Число операторов, выполненных в последнем пакете */
+	private int lastBatchCount;
+
 	/** Конструктор*/
 	public TModify() {
 		super();
 		// Off by default, so execute commits only after setAutoCommit(true).
 		autoCommit = false;
+		inBatch = false;
+		lastBatchCount = 0;
 	}
 
-	/** Выполнить оператор. Для автоматического закрепления необходимо, чтобы isAutoCommit == true */
+	/** Выполнить оператор. Для автоматического закрепления необходимо, чтобы isAutoCommit == true.
+	 * Внутри executeBatch фиксация откладывается до конца пакета. */
 	public void execute() throws DataException {
 		super.execute();
-		if (isAutoCommit()) {
-			// Reached only when super.execute() returned normally. An execute that throws is not
-			// committed here.
+		if (isAutoCommit() && !inBatch) {
+			// Reached only when super.execute() returned normally and no batch is running. An
+			// execute that throws is not committed here; inside a batch the commit is done once
+			// by executeBatch.
 			super.commit();
 		}
 	}
@@ -51,6 +64,13 @@
 	 */
 	public boolean isAutoCommit() {
 		return autoCommit;
+	}
+	/**
+	 * Возвращает число операторов, успешно выполненных в последнем вызове executeBatch
+	 * (при ошибке - число пакетов до ошибочного).
+	 */
+	public int getLastBatchCount() {
+		return lastBatchCount;
 	}
 	/**
 	 * Установить запрос; для INSERT-предложения SQL предварительно
@@ -82,6 +102,7 @@
 	}
 	/**
 	 * Устанавливает признак общего режима автозакрепления транзакции.
+	 * В executeBatch при признаке true фиксация выполняется один раз на весь пакет.
 	 */
 	public void setAutoCommit(boolean newAutoCommit) {
 		autoCommit = newAutoCommit;
@@ -112,4 +133,57 @@
 			setParameter(i + 1, parValue);
 		}
 	}
+	/**
+	 * Выполнить оператор для каждого пакета данных по порядку.
+	 * При isAutoCommit == true изменения фиксируются один раз после последнего пакета,
+	 * а при ошибке в любом пакете выполняется откат и исключение передаётся дальше.
+	 * @param packs пакеты данных для заполнения значений параметров запроса
+	 * @return число выполненных операторов
+	 */
+	public int executeBatch(DataPack[] packs) throws Throwable {
+		if (packs == null || packs.length == 0) {
+			lastBatchCount = 0;
+			return 0;
+		}
+		int done = 0;
+		inBatch = true;
+		try {
+			for (int i = 0; i < packs.length; i++) {
+				setParameters(packs[i]);
+				execute();
+				done++;
+			}
+			if (isAutoCommit()) {
+				super.commit();
+			}
+		} catch (Throwable exc) {
+			if (isAutoCommit()) {
+				try {
+					super.rollback();
+				} catch (Throwable rbExc) {
+					handleException(rbExc);
+				}
+			}
+			throw exc;
+		} finally {
+			inBatch = false;
+			lastBatchCount = done;
+		}
+		return done;
+	}
+	/**
+	 * Выполнить оператор для каждого пакета данных из списка (см. executeBatch(DataPack[])).
+	 * @param packs список пакетов данных (элементы типа DataPack)
+	 * @return число выполненных операторов
+	 */
+	public int executeBatch(java.util.List packs) throws Throwable {
+		if (packs == null) {
+			return executeBatch((DataPack[]) null);
+		}
+		DataPack[] arr = new DataPack[packs.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = (DataPack) packs.get(i);
+		}
+		return executeBatch(arr);
+	}
 }
